The two-dimensional barcode image uses the item's whole area for the symbol, so the outermost dark cells sit on the edge of the bitmap. Readers need a light margin, and neighbouring rules or text on the form can touch the code.

Let a margin be requested in cells, for all items through the property `Barcode.QRCode.QuietZone` and for a single item through `setQuietZone` / `getQuietZone`, with the item's value winning. Copies of an item keep its value. The margin must fit inside the existing area, and output must stay as it is when nothing is set.

The need shows in how the cell size is worked out. `bitWidth` is `nWidth / no_mozi` and `bitHeight` is `nHeight / nPatternRows`, so the available pixels are shared out among the cells of the symbol and nothing else. `stride` is then `bitWidth * no_mozi`, which means the bitmap is exactly as wide as the symbol. There is no light border at all unless the form designer happens to leave blank paper around the item, and nothing tells them how much to leave.

A margin for a matrix symbol is naturally counted in cells, because what a reader needs scales with the cell and not with millimetres or dots. The cell size is only known in this method, after encoding, since the number of cells depends on the data. A form author can't compute a fixed margin in advance, so the rendering code is the right place for it.

The existing cell adjustment looks like a candidate at first, because it also takes pixels off both dimensions just before the division. It doesn't help. It shrinks `nWidth` and `nHeight`, so the image gets smaller, but the symbol still starts at the first pixel and ends at the last one. It is also an amount at a resolution, converted by dpi, not a count of cells. Giving it a second meaning would change forms that already use it, so I leave it alone.

I count the margin as extra cells in the grid. With a quiet zone of n, the grid has `no_mozi + 2n` columns and `nPatternRows + 2n` rows, and the division uses those totals. The image therefore still fits the area the item was given, and the cells become smaller to make room. The alternative, keeping the cell size and letting the bitmap grow outwards, would push it over whatever stands next to the item, which is the very collision I want to avoid.

Take the numbers from the sizing comment: 290 pixels after the adjustment and 29 cells. Today that gives 10 pixels per cell and an image 290 pixels wide, with the symbol's first column starting at pixel 0. With a quiet zone of 4 the grid is 37 cells wide, 290/37 is 7 pixels per cell, and the image is 259 pixels wide. The symbol itself covers 29 times 7, or 203 pixels, with 28 light pixels on each side. With a zone of 0 the totals equal the symbol's own counts, so the result is 10 and 290 again.

The small-area check needs a moment's thought. An area of 30 pixels with 29 cells passes today at 1 pixel per cell. With a zone of 4 it becomes 30/37, which is 0, and the existing exception with the text "QRCode data create error (-27)" is thrown. I keep that failure instead of quietly dropping the margin: someone who asked for a margin should learn that the area can't hold it, and a barcode printed without one looks fine until it fails to scan. The item setter gives a way out for one tight item, because it can be set to 0 there while the property stays on for the rest.

An empty pattern is a trap. If the symbol has no columns or no rows, the present division by zero stops the method with an arithmetic exception. Adding a margin to such a grid would make the divisor positive and produce a blank white image with no complaint. So I only ask for the quiet zone when both counts are above zero, and an empty pattern keeps failing at the same division whatever the setting is.

Once the check has passed, I copy the pattern into the larger grid and move `no_mozi` and `nPatternRows` to the new totals. A fresh byte array is already zero, and a zero cell is light, so only the symbol's cells have to be written. For a 2 by 2 pattern of 1, 0, 0, 1 and a margin of 1, the result is a 4 by 4 grid with dark cells at indexes 5 and 10. Since `yLineNum` and `stride` are taken from the updated variables, the sizes below follow without further changes. Copying after the check also means an oversized margin normally ends in the exception before the larger array is allocated.

Cell width and cell height are divided independently, so the margin is n cell widths at the sides and n cell heights above and below. That is what counting in cells means here, and for an area whose proportions don't match the symbol the two margins differ in pixels just as the cells do. The grid is already rotated by the time sizes are computed, and since the margin is the same on all four sides, rotation needs no special case.

For the setting itself I want two levels. The property `Barcode.QRCode.QuietZone`, with default 0, covers a whole installation and should sit naturally beside the other barcode properties. The value on the item covers the exception. A negative item value means that nothing was set and the property decides, which leaves 0 free to mean explicitly no margin. A negative property value makes no sense, so it counts as 0 and doesn't shrink the grid.

The item value would arguably sit best in the shared `Base` object with size and error level, but that is a different class and I want this contained. As an instance field it must be copied by hand. Callers place items on the form through `copyMyself`, and also call `CopyWithoutBase` directly, so the assignment belongs in the latter, next to `fValid`. Without it, a margin set on a definition would vanish from the printed copies. The consequence is that setting it later on one item does not reach copies already made, unlike a setting in `Base`, so the comments on the setter and on the copy method have to say so.

What a caller notices is limited. With neither setting present the arithmetic is the same as today and the extra copy is skipped. With a margin, the image stays anchored where the driver places it, and the symbol moves inward by the margin. The driver probably draws the returned bitmap at its own pixel size, so a narrower image should simply leave unused space at the far edges, as the dropped remainder already does. That still has to be checked on a real form.

One more thing to check is the row painting further down, which probably treats the margin as ordinary light cells because it works from the same grid variables. If a dark cell is painted slightly wider than its nominal size when pitch correction is off, the right margin would lose a pixel or so, which is harmless next to a margin of several cells.

A test should pin down the default first: no property and no item value must give the same bytes as before. Then a zone of 4 at a known size should give the expected width and height in the header, with the first and last 4 cell rows and columns all light. Further cases are the item value overriding the property in both directions, including 0 over a positive property, negative values at both levels, a copy keeping the value, a quarter turn with a margin, and an area that fits the symbol but not the margin and so ends in the (-27) exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one two-dimensional barcode item of a form and renders it as a 1-bit BMP. Settings such as
  * size, error level, rotation and delimiters live in a PDF417BaseData object that is shared by
- * every copy made through copyMyself. Position, validity and copy flags belong to each instance.
- * getBitmapImage creates an ImageCreator, which encodes WorkData (or the data string when WorkData
- * is null) with the barcode library, expands the run-length pattern into a cell grid, rotates it,
- * scales each cell to pixels and writes the BMP headers, palette and bottom-up rows. isValid and
+ * every copy made through copyMyself. Position, validity, copy flags and the quiet zone belong to
+ * each instance. getBitmapImage creates an ImageCreator, which encodes WorkData (or the data string
+ * when WorkData is null) with the barcode library, expands the run-length pattern into a cell grid,
+ * rotates it, surrounds it with the quiet zone when one is requested, scales each cell to pixels
+ * and writes the BMP headers, palette and bottom-up rows. isValid and
  * existsReferenceFieldData decide whether the item is output on a page.
  */
 package jp.co.cybelio.vfreport;
@@ -110,7 +111,9 @@
 
         /**
          * Set bits use palette entry 1 (black). The stream is closed in finally even when encoding
-         * throws, and only a completed stream is wrapped in the returned BitmapImage.
+         * throws, and only a completed stream is wrapped in the returned BitmapImage. A quiet zone
+         * is taken from inside the item's area, so it makes the cells smaller and does not push
+         * the image beyond that area.
          */
         public BitmapImage getBitmapImage(int dpi) throws Exception {
 
@@ -280,13 +283,33 @@
                 nWidth -= nAdjustPixels;
                 nHeight -= nAdjustPixels;
 
-                int bitWidth = nWidth / no_mozi;
-                int bitHeight = nHeight / nPatternRows;
-
-                // A target too small to give each cell at least one pixel fails here instead of
-                // producing an empty image.
+                // An empty pattern gets no quiet zone, so it still fails in the division below
+                // instead of producing a blank image.
+                int quietZone = 0;
+                if (no_mozi > 0 && nPatternRows > 0) {
+                    quietZone = resolveQuietZone();
+                }
+
+                // The quiet zone is counted in cells on both sides of the symbol and shares the
+                // item's area with it. With 29 cells and a zone of 4, 290 pixels give 290/37 = 7
+                // pixels per cell, making the image 259 pixels wide.
+                int gridColumns = no_mozi + quietZone * 2;
+                int gridRows = nPatternRows + quietZone * 2;
+
+                int bitWidth = nWidth / gridColumns;
+                int bitHeight = nHeight / gridRows;
+
+                // A target too small to give each cell, those of the quiet zone included, at least
+                // one pixel fails here instead of producing an empty image.
                 if (bitWidth == 0 || bitHeight == 0) {
                     throw new Exception("QRCode data create error (-27)");
+                }
+
+                // From here no_mozi and nPatternRows include the quiet zone.
+                if (quietZone > 0) {
+                    patternData = addQuietZone(patternData, no_mozi, nPatternRows, quietZone);
+                    no_mozi = gridColumns;
+                    nPatternRows = gridRows;
                 }
 
                 int yLineNum = nPatternRows;
@@ -427,6 +450,47 @@
             return new BitmapImage(bmpData.toByteArray());
         }
 
+        /**
+         * Decides how many light cells surround the symbol on each side. A value set on the item
+         * wins, including 0. A negative item value means that nothing was set, and the property
+         * Barcode.QRCode.QuietZone is used, whose default 0 leaves no margin. A negative property
+         * value counts as 0.
+         */
+        protected int resolveQuietZone() throws Exception {
+
+            int cells = getQuietZone();
+
+            if (cells < 0) {
+                cells = getMainProperties().getProperty("Barcode.QRCode.QuietZone", 0);
+            }
+
+            return cells < 0 ? 0 : cells;
+
+        }
+
+        /**
+         * Returns a new grid that holds the pattern in its middle, with the given number of light
+         * cells on all four sides. For a pattern 2 cells wide and 2 high and a margin of 1, cell
+         * (0,0) goes to index 4*1+1 = 5 of the 4 by 4 grid.
+         */
+        private byte[] addQuietZone(byte[] pattern, int columns, int rows, int cells) {
+
+            int gridColumns = columns + cells * 2;
+            int gridRows = rows + cells * 2;
+
+            // A new array holds only 0, which is a light cell, so the margin needs no writing.
+            byte[] grid = new byte[gridColumns * gridRows];
+
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < columns; x++) {
+                    grid[gridColumns * (y + cells) + cells + x] = pattern[columns * y + x];
+                }
+            }
+
+            return grid;
+
+        }
+
     }
 
     public static final String cvsid = "$Revision: 5.2 $";
@@ -457,6 +521,12 @@
 
     int formCopyNo = -1;
 
+    /**
+     * Light margin around the symbol in cells, for this item only. -1 means not set, and the
+     * property Barcode.QRCode.QuietZone decides.
+     */
+    int nQuietZone = -1;
+
     // 幅
     @Override
     public int getWidth() {
@@ -490,6 +560,23 @@
 
     public int getCellAdjust(int dpi) {
         return UnitConverter.convertDpi(getCellAdjust(), getResolution(), dpi);
+    }
+
+    /**
+     * Returns the quiet zone set on this item in cells, or -1 when none was set and the property
+     * Barcode.QRCode.QuietZone applies.
+     */
+    public int getQuietZone() {
+        return nQuietZone;
+    }
+
+    /**
+     * Sets the number of light cells kept free on each side of the symbol, inside the item's area.
+     * 0 asks for no margin whatever the property says, and any negative value returns the item to
+     * the property. Copies made later take the value over; copies that already exist keep theirs.
+     */
+    public void setQuietZone(int cells) {
+        nQuietZone = cells < 0 ? -1 : cells;
     }
 
     /**
@@ -548,8 +635,8 @@
 
     /**
      * The copy shares this item's Base object, so a setting changed through either item is seen by
-     * both. Only position, copy reason, validity, layer number and original are copied field by
-     * field.
+     * both. Only position, copy reason, validity, quiet zone, layer number and original are copied
+     * field by field.
      */
     protected PDF417Data copyMyself() {
 
@@ -577,6 +664,7 @@
         // その他
         clone.fCopyReason = this.fCopyReason;
         clone.fValid = this.fValid;
+        clone.nQuietZone = this.nQuietZone;
 
         clone.layerNumber = this.layerNumber;
         clone.original = this.original;
